The ad repeat filter's logs don't say enough to trace a failure. Every id lookup failure, for interstitial or reward video, produces the same message with no exception detail. The repeat-check failures are labelled with the wrong ad network and drop the request id. The tiered-flag failure prints its stack trace to stderr instead of the app log. Nothing records whether an ad was judged a repeat.

The logs should name the ad kind and the request id, say why a lookup gave nothing, and record each verdict. Filtering behaviour and return values must stay the same.

This helper reads the request id out of the extra-info map of an interstitial or reward video ad. It asks RepeatChecker whether that id was already shown and keeps one id list per ad kind. Every method swallows its own exceptions and answers null or false. That keeps callers safe, and the reward video caller relies on it: it calls isRepeatReward, then getRewardRequestId and getTieredReq on the same ad. The cost is that almost nothing explains what happened.

getRequestId and getRewardRequestId share one catch message, "adSdk 获取gdt id err", at info level, and drop the exception. When the log shows that line, I can't tell which ad kind failed. I also can't tell whether the map lookup threw or the value wasn't a String. A missing key logs nothing at all and quietly returns null. So an id that is absent and an id of the wrong type look the same downstream: both reach RepeatChecker as null.

getTieredReq logs a warning and then calls e.printStackTrace(). That trace goes to stderr rather than through V2Log, which the rest of the class uses. It is separated from the message and probably lost in most production logging setups.

The two repeat checks catch with "adSdk tt repeat error ". That label names a different network than the one this class serves. The log line cannot be matched to the ad or the request id that was being checked. A successful check records nothing, so when a duplicate slips through there's no trace of what id was checked or how big the list was.

I want every lookup to say which ad kind it served and why it produced null. I want failures to carry the throwable through V2Log. And each verdict should be logged with the id and the list size that RepeatChecker handed back.

For the id lookups I split the single cast into explicit checks. A null value logs that request_id is missing and returns null. A value that isn't a String logs its runtime class name and returns null. Only a String is cast and returned. Today a non-String value reaches the same null through a ClassCastException caught by the generic handler, so callers see no difference. The existing comment says a non-String value throws inside the try, which will no longer be true, so I rewrite it. The catch now calls V2Log.error with the exception, the same two-argument form the class already uses. The message names 插屏 or 激励, so the two lookups read differently in the log. This raises a genuine lookup failure from info to error, which I think is right since it now carries a stack trace.

In getTieredReq I replace the warn-plus-printStackTrace pair with one V2Log.error call carrying the exception. The trace then lands in the same log as everything else. I leave the missing-key case silent there, because the tiered flag is probably absent on ordinary requests and logging it every time would be noise.

In the repeat checks I declare requestId before the try so the catch can report it. I also correct the label to name the ad kind. A null Pair still returns false, but first it logs that the check gave no result, with the id. After a verdict, a small private helper logs the kind, the verdict, the id and the size of the returned list. I use a helper because the two methods would otherwise repeat the same formatting. If RepeatChecker ever returns a null list, the helper warns about it, because the next check would then pass null as the list. The assignment itself stays exactly as it is. I considered logging a null id inside the repeat checks too. The lookups now already log why the id is null, so the verdict line showing id=null is enough.

Two examples show the difference. First, take a reward ad whose extra info maps request_id to a Long, 12345. Today getRewardRequestId throws a ClassCastException internally, logs "adSdk 获取gdt id err" and returns null. isRepeatReward then passes null to RepeatChecker and logs nothing about the verdict. With the new lines the lookup still returns null, but it logs that the request_id type is java.lang.Long. isRepeatReward then logs the verdict with id=null and the current list size.

Second, take an interstitial whose id "abc" is already recorded. RepeatChecker returns true with a list of, say, three entries. Today isRepeatInterstitial returns true silently. Afterwards it still returns true, stores the same list and logs repeat=true, id=abc, size=3.

Edge cases stay as they were. A null Pair still answers false. A null pair.first still fails on unboxing inside the try and answers false. The difference is that the error line now includes the request id. A null ad or a null extra-info map still throws inside the try and is caught. The class header says every lookup catches its own errors, which remains true. I extend it to say that each failure and each repeat verdict is now logged with the ad kind and the request id.

No public name, signature, return value or list handling changes. The caller's use of isRepeatReward, getRewardRequestId and getTieredReq compiles and behaves as before. The visible changes are the log texts and levels, which the task asks for.

A test should pin down a few things. A Long request_id still yields null from both lookups. A missing key yields null. A String yields the same string. Both repeat checks return exactly what RepeatChecker's Pair says and keep the list it returns. getTieredReq no longer writes to stderr when the lookup throws.

@@ -2,7 +2,7 @@
  * Reads the request id and the tiered flag from the extra-info map of interstitial and reward
  * video ads, and passes the ids to RepeatChecker to flag repeats. One shared static id list is
  * kept for each ad kind. Every lookup catches its own errors and answers null or false instead of
- * throwing.
+ * throwing. Each failure and each repeat verdict is logged with the ad kind and the request id.
  */
 package counter;
 
@@ -28,14 +28,20 @@
 
     public static String getRequestId(UnifiedInterstitialAD ad) {
         try {
-            // A missing key gives null, and a failing lookup or a non-String value throws inside
-            // the try, which also ends in null.
+            // A missing key or a non-String value ends in null and is logged with its cause, and a
+            // failing lookup throws inside the try, which also ends in null.
             Object requestIdVal = ad.getExtraInfo().get("request_id");
-            if (requestIdVal != null) {
-                return (String) requestIdVal;
+            if (requestIdVal == null) {
+                V2Log.info("adSdk gdt插屏 request_id 缺失");
+                return null;
             }
+            if (!(requestIdVal instanceof String)) {
+                V2Log.info("adSdk gdt插屏 request_id 类型异常: " + requestIdVal.getClass().getName());
+                return null;
+            }
+            return (String) requestIdVal;
         } catch (Exception e) {
-            V2Log.info("adSdk 获取gdt id err");
+            V2Log.error("adSdk 获取gdt插屏 id err", e);
         }
         return null;
     }
@@ -43,11 +49,17 @@
     public static String getRewardRequestId(RewardVideoAD ad) {
         try {
             Object requestIdVal = ad.getExtraInfo().get("request_id");
-            if (requestIdVal != null) {
-                return (String) requestIdVal;
+            if (requestIdVal == null) {
+                V2Log.info("adSdk gdt激励 request_id 缺失");
+                return null;
             }
+            if (!(requestIdVal instanceof String)) {
+                V2Log.info("adSdk gdt激励 request_id 类型异常: " + requestIdVal.getClass().getName());
+                return null;
+            }
+            return (String) requestIdVal;
         } catch (Exception e) {
-            V2Log.info("adSdk 获取gdt id err");
+            V2Log.error("adSdk 获取gdt激励 id err", e);
         }
         return null;
     }
@@ -61,8 +73,7 @@
                 return tieredReqVal.toString();
             }
         } catch (Exception e) {
-            V2Log.warn("adSdk 获取gdt tiered_req err");
-            e.printStackTrace();
+            V2Log.error("adSdk 获取gdt激励 tiered_req err", e);
         }
         return null;
     }
@@ -71,17 +82,22 @@
      * 判断请求id是否已经有过展示 -- 过滤广点通插屏重复广告
      */
     public static boolean isRepeatInterstitial(UnifiedInterstitialAD ad, BaseAdRequestConfig adRequestConfig) {
+        String requestId = null;
         try {
-            String requestId = getRequestId(ad);
+            requestId = getRequestId(ad);
             // The id may be null here. The returned Pair holds the repeat verdict first and the
             // list to keep second, and a null Pair counts as not repeated.
             Pair pair = RepeatChecker.checkRepeat(requestId, interstitialRequestIds, adRequestConfig);
-            if (pair == null) return false;
+            if (pair == null) {
+                V2Log.info("adSdk gdt插屏 repeat check 无结果, id=" + requestId);
+                return false;
+            }
             boolean res = (Boolean) pair.first;
             interstitialRequestIds = (List<String>) pair.second;
+            logRepeatResult("插屏", requestId, res, interstitialRequestIds);
             return res;
         } catch (Exception e) {
-            V2Log.error("adSdk tt repeat error ", e);
+            V2Log.error("adSdk gdt插屏 repeat error, id=" + requestId, e);
         }
         return false;
     }
@@ -90,18 +106,34 @@
      * 判断请求id是否已经有过展示 -- 过滤广点通激励视频重复广告
      */
     public static boolean isRepeatReward(RewardVideoAD ad, BaseAdRequestConfig adRequestConfig) {
+        String requestId = null;
         try {
-            String requestId = getRewardRequestId(ad);
+            requestId = getRewardRequestId(ad);
             // Same flow as the interstitial check but against the reward list, so ids from the two
             // ad kinds never mix.
             Pair pair = RepeatChecker.checkRepeat(requestId, requestedIds, adRequestConfig);
-            if (pair == null) return false;
+            if (pair == null) {
+                V2Log.info("adSdk gdt激励 repeat check 无结果, id=" + requestId);
+                return false;
+            }
             boolean res = (Boolean) pair.first;
             requestedIds = (List<String>) pair.second;
+            logRepeatResult("激励", requestId, res, requestedIds);
             return res;
         } catch (Exception e) {
-            V2Log.error("adSdk tt repeat error ", e);
+            V2Log.error("adSdk gdt激励 repeat error, id=" + requestId, e);
         }
         return false;
     }
+
+    /**
+     * 记录去重结果, 带上广告类型、请求id和当前已记录的id数量, 便于排查重复广告
+     */
+    private static void logRepeatResult(String kind, String requestId, boolean repeat, List<String> ids) {
+        if (ids == null) {
+            V2Log.warn("adSdk gdt" + kind + " repeat check 返回的id列表为空, id=" + requestId);
+        }
+        V2Log.info("adSdk gdt" + kind + " repeat=" + repeat + ", id=" + requestId
+                + ", size=" + (ids == null ? "null" : String.valueOf(ids.size())));
+    }
 }
